A splash request cannot be withdrawn once `show` accepts it. If the owner moves on, the load still runs, callbacks still arrive, and the container stays visible. Add a public `cancel()` that stops a waiting load from starting, silences later callbacks including the `AdShowManager` hand-off, restores the container's earlier visibility, and reports whether anything was withdrawn. A cancelled instance stays used up.

One request per instance must also hold from the moment `show` accepts it: today a second call before the posted load runs starts another load. A dismissal should likewise count as handled before the listener hears of it.

The class promises one splash request per instance, but it tracks that promise with two booleans that are each set late. `requested` becomes true only inside `loadAd`, which runs as a posted task on the main thread. `shown` becomes true only after the outer listener has returned from `onAdDismissed`. Between accepting a request and either of those moments, the instance does not know what it has committed to, and there is no way at all to say that the request is no longer wanted.

The missing withdrawal is the larger gap. `show` makes the container visible and then defers the load, so an owner who navigates away in the meantime is left with a visible container and a load that is going to start regardless. Once the load has started, every callback is forwarded, and a late `onAdLoaded` passes the container's first child to `AdShowManager` although nobody is waiting for the splash any more.

A small trace shows the late claim. Take a valid activity and a container that is `GONE`, and call `show` twice in a row on the main thread. Under the present lines `requested` is false on both calls, so both return true and both post a load. When the two tasks run, each sets `requested` to true and calls `loader.show`, because nothing in `loadAd` checks whether another one got there first. One instance produces two requests.

With the request claimed inside `show`, the same sequence gives true and then false. The first call moves the state from `IDLE` to `SCHEDULED` before the load is posted, and the second finds a state other than `IDLE` and leaves at once without touching the container. One task runs, moves the state to `LOADING`, and calls the loader once. That second return value is a visible difference for a caller, and it is the answer the one-request rule calls for.

I could keep the two booleans and add a third for cancellation, since that is the pattern the fields suggest. That leaves eight combinations, of which only a few mean anything, and every method would have to test the right mix. The request really moves along a single line: not accepted, scheduled, loading, then dismissed or cancelled. A private enum with those five values says so directly, and each check becomes a comparison against one field.

For a load still waiting, `cancel()` does not need to pull the task out of the main thread queue. I know only of a way to post there, so the reliable approach is to let the task run and have `loadAd` leave when the state is no longer `SCHEDULED`. Tracing it: the container starts `GONE`, `show` makes it `VISIBLE`, `cancel()` sets `CANCELLED` and puts it back to `GONE`, and the posted task then returns before reaching `loader.show`. Today that same task would start the ad.

For a load already with the loader, the only call I can rely on is `loader.show`, so I do not try to abort the loader itself. The inner listener is the right place to cut things off, because everything the loader reports passes through it. Each forwarding method returns early when the state is `CANCELLED`, before it logs or calls the outer listener. The owner already knows it cancelled, so I send no synthetic callback from `cancel()` either.

`onAdLoaded` needs a second look at the state. It calls the outer listener first and only then hands the view to `AdShowManager`, and an owner may well decide inside that callback that the splash came too late. Checking only on entry would let the hand-off go ahead right after a successful `cancel()`. Checking again after the listener returns closes that hole. A dismissal arriving in the same window does not block the hand-off, which matches what happens now.

The dismissal path has the mirror problem. `shown` is set after the outer listener runs, so a dismissal triggered from within that listener is forwarded a second time, and a `cancel()` called there would treat a finished request as live. I move the state to `DISMISSED` before forwarding. This also means that a listener which throws has used up the single dismissal, whereas today it has not. I accept that, since the callback has been delivered. A dismissal with a null listener still counts.

For the container I considered simply setting it to `GONE`. That would be wrong for an owner whose container was visible or `INVISIBLE` beforehand, and `show` is what changed it. Recording the visibility just before `show` overwrites it, and restoring that value, undoes exactly what this class did. The router keeps a primary and a secondary handler and calls `show` on each with a container. If the two ever share one, cancelling the later one returns it to whatever the earlier one had set.

I leave the children alone. The container belongs to the caller and may hold views that are not ads, so clearing it could remove too much. The consequence is that an ad view the loader already added stays inside, and it remains on screen if the container was visible before `show`. Nor does cancelling take back a view that `AdShowManager` already has. The comment on the method states that children stay in place, so the owner can clear them if it wants to.

After `cancel()` the instance does not return to `IDLE`. It is tempting to allow a retry, but callbacks from the abandoned load could still arrive, and the inner listener could not tell them from those of a new request. Staying `CANCELLED` keeps the one-request rule simple. Rejected arguments are different: they leave the state at `IDLE`, so a later valid call on the same instance still works, just as it does now.

I keep the state as a plain field rather than adding locks. `show` changes a view's visibility and the load is posted to the main thread, so these steps belong there; the loader's callbacks probably arrive there too, which remains to be checked. `cancel()` touches the same view, so its comment asks for the main thread. The container reference is dropped on dismissal and on cancel. Existing callers keep compiling: the constructor and the signature of `show` do not change, and the router ignores the returned value.

Tests should use a loader that records its listener and a main thread queue that can be drained by hand. They should pin two quick `show` calls giving true, false and a single load; `cancel()` before the drain giving no load and the earlier visibility; and `cancel()` during loading silencing all five callbacks. They should also cover `cancel()` from inside `onAdLoaded` preventing the hand-off, a nested dismissal arriving once, and `cancel()` returning false before `show`, after a dismissal and on a second call.

@@ -3,7 +3,9 @@
  * loader's callbacks to an optional outer listener. show checks its inputs, makes the container
  * visible and posts loadAd to the main thread. loadAd marks the request as started and passes
  * loader.show an inner listener. That listener forwards each callback, lets the dismissal through
- * once, and after a load hands the container's first child to AdShowManager.
+ * once, and after a load hands the container's first child to AdShowManager. cancel withdraws an
+ * accepted request: a waiting load is skipped, later callbacks are dropped and the container gets
+ * its earlier visibility back.
  */
 package com.to.ad.splash;
 
@@ -22,14 +24,32 @@
 public class SplashAdLoader {
 
     private static final String TAG = StringDecoder.decode("");
+
     /**
-     * Set by loadAd when the posted task runs; from then on show returns false.
+     * The stages of the single request an instance can make.
      */
-    private boolean requested;
+    private enum RequestState {
+        // No request accepted yet
+        IDLE,
+        // Accepted by show, the posted load has not run yet
+        SCHEDULED,
+        // Handed to the loader
+        LOADING,
+        // The first dismissal has arrived; later dismissals are dropped
+        DISMISSED,
+        // Withdrawn by cancel; every later callback is dropped
+        CANCELLED
+    }
+
     /**
-     * Set after the first dismissal has been handled; later dismissals are dropped.
+     * Leaves IDLE when show accepts a request and never returns to it.
      */
-    private boolean shown;
+    private RequestState state = RequestState.IDLE;
+    /**
+     * Container of the running request and the visibility it had before show changed it.
+     */
+    private ViewGroup requestContainer;
+    private int previousVisibility;
     private SplashLoader loader;
     /**
      * Outer receiver of the forwarded callbacks; when null, the callbacks are only logged.
@@ -43,26 +63,34 @@
 
     private void loadAd(Activity activity, ViewGroup container) {
         Logger.d(StringDecoder.decode(""), TAG, StringDecoder.decode(""));
-        requested = true;
+        // Cancelled while the posted task was waiting
+        if (state != RequestState.SCHEDULED) {
+            return;
+        }
+        state = RequestState.LOADING;
         loader.show(activity, container, new SplashFallbackListener() {
 
             @Override
             public void onAdDismissed(AdInfoParams info) {
-                // Forward this callback only once
-                if (shown) {
+                // Forward this callback only once, and not at all after cancel
+                if (state != RequestState.LOADING) {
                     return;
                 }
+                // Set before the listener runs, so a nested dismissal or cancel finds the request
+                // over. A dismissal that arrives while listener is null still counts.
+                state = RequestState.DISMISSED;
+                requestContainer = null;
                 Logger.d(StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""));
                 if (listener != null) {
                     listener.onAdDismissed(info);
                 }
-                // Set after the null check, so a dismissal that arrives while listener is null
-                // still counts as the single one.
-                shown = true;
             }
 
             @Override
             public void onFallbackLoaded(SplashAdLoader adLoader, AdInfoParams info) {
+                if (state == RequestState.CANCELLED) {
+                    return;
+                }
                 Logger.d(StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""));
                 if (listener != null) {
                     listener.onFallbackLoaded(adLoader, info);
@@ -71,6 +99,9 @@
 
             @Override
             public void onAdExposed(AdInfoParams info) {
+                if (state == RequestState.CANCELLED) {
+                    return;
+                }
                 Logger.d(StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""));
                 if (listener != null) {
                     listener.onAdExposed(info);
@@ -79,6 +110,9 @@
 
             @Override
             public void onAdPrepared(AdError2 error, AdInfoParams info) {
+                if (state == RequestState.CANCELLED) {
+                    return;
+                }
                 Logger.d(StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""));
                 if (listener != null) {
                     listener.onAdPrepared(error, info);
@@ -87,9 +121,16 @@
 
             @Override
             public void onAdLoaded(AdInfoParams info) {
+                if (state == RequestState.CANCELLED) {
+                    return;
+                }
                 Logger.d(StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""));
                 if (listener != null) {
                     listener.onAdLoaded(info);
+                }
+                // The outer listener may have called cancel just now
+                if (state == RequestState.CANCELLED) {
+                    return;
                 }
                 // Runs after the outer onAdLoaded and passes the view at index 0 of the container,
                 // along with the same info and loader.
@@ -100,15 +141,18 @@
     }
 
     public boolean show(final Activity activity, final ViewGroup container) {
-        Logger.d(StringDecoder.decode(""), TAG, StringDecoder.decode(""), requested);
-        // A call made after the request has started returns false and leaves the container
-        // untouched.
-        if (requested)
+        Logger.d(StringDecoder.decode(""), TAG, StringDecoder.decode(""), state != RequestState.IDLE);
+        // A call made after a request has been accepted returns false and leaves the container
+        // untouched, even if the posted load has not run yet.
+        if (state != RequestState.IDLE)
             return false;
         if (activity == null || loader == null || container == null) {
             Logger.d(StringDecoder.decode(""), TAG, activity, loader, container);
             return false;
         }
+        state = RequestState.SCHEDULED;
+        requestContainer = container;
+        previousVisibility = container.getVisibility();
         // The container is made visible before the load is posted, so it is already showing while
         // the ad loads.
         container.setVisibility(View.VISIBLE);
@@ -124,4 +168,23 @@
         return true;
     }
 
+    /**
+     * Withdraws the request accepted by show. A load that is still waiting never reaches the
+     * loader, and callbacks that arrive afterwards are dropped. The container gets back the
+     * visibility it had before show; its children stay in place. The instance cannot be used for
+     * another request. Call this on the main thread.
+     *
+     * @return false if there is nothing to withdraw: no request was accepted, or it has already
+     * been dismissed or cancelled
+     */
+    public boolean cancel() {
+        if (state != RequestState.SCHEDULED && state != RequestState.LOADING) {
+            return false;
+        }
+        state = RequestState.CANCELLED;
+        requestContainer.setVisibility(previousVisibility);
+        requestContainer = null;
+        return true;
+    }
+
 }
